What a screen puts on the activity outlives the screen. If it is left or hidden while a request runs, the progress dialog can stay up, and one screen finishing takes down the dialog another still needs. A hidden screen keeps its subtitle on the bar. A default error after detachment throws.

A screen's title, subtitle and progress should apply only while it is in front, and return when a hidden screen is shown. Subtitles and progress requested after leaving should be ignored, and late default errors dropped. Leaving must not clear a subtitle or dialog another screen needs.

The activity has one action bar and one progress dialog, and every screen writes to them directly. `showProgressDialog` passes its flag straight to `host?.showProgress(show)` and remembers nothing, so nobody can tell afterwards which screen the dialog is up for. The subtitle is the only thing with an owner: the screen keeps it in a field, and `onDestroyView` clears the bar if the text still matches.

The progress dialog is the worst gap. `onDestroyView` does nothing about it, so a screen left in mid-request relies on its own late answer to lower the dialog. That call goes through `host?.`, and the host is probably looked up from the attached activity, so once the screen is detached the call does nothing and the dialog has no one left to dismiss it.

The reverse also happens. With screens A and B both loading, A calls `showProgressDialog(true)`, B does the same, and B finishes first with `showProgressDialog(false)`. Today that reaches the host as a plain false, and the dialog goes down while A is still waiting. With the new lines B marks itself as no longer waiting, finds A among the other screens with `waiting` set, and leaves the dialog alone. When A finishes, nobody else is waiting and the host gets its false.

The subtitle has a quieter version of the same problem. Suppose one report shows "1 May - 7 May" and opens another report with the same range. If the second screen is set up before the first one's view is destroyed, the present check sees `bar?.subtitle == subtitle` and wipes the text, although it now belongs to the second screen. Comparing texts is not enough; the leaving screen also has to ask whether another screen in front holds that same subtitle.

Hiding is the case the present lines miss entirely. A fragment can be hidden and shown again without its view being destroyed, so `onDestroyView` never runs and both the subtitle and the dialog remain over whatever replaces it. Overriding `onHiddenChanged` covers this: hiding withdraws what the screen put up, showing puts back its title, its subtitle and, if the request is still running, the dialog. For that to work, calls made while hidden have to be remembered rather than written, which is why the setters store first and write only when `isHidden` is false.

To find out what others need I considered a static owner reference or a counter next to the dialog. A counter goes wrong as soon as a screen says true twice and false once, which the present boolean call tolerates. A static owner has to be kept apart per activity and must not leak fragments. The activity's fragment manager already knows which screens exist, so walking it, child managers included, gives the answer with no shared state. The `isAdded` filter matters there, because `childFragmentManager` throws for a fragment that is not attached yet.

Hidden screens are left out of that walk. A hidden screen may still have `waiting` set, since it needs it when it comes back, but it must not keep the dialog up for a screen that has finished. In a tab switch the order of the two hidden callbacks does not matter: the incoming screen already counts as not hidden, so if it waits or holds the same subtitle, the outgoing one leaves that in place, and the incoming one puts its own state back in any case.

Leaving needs its own flag. Testing `view == null` is tempting, but the view is also null in `onCreate` and inside `onCreateView`, and a screen may legitimately start loading there. So `left` becomes true only in `onDestroyView` and false again in `onCreateView`, which also covers a return from the back stack. While it is true, a request for progress and a subtitle are ignored, because nothing would ever take them down again. A false for progress still goes through, as it does today, unless another screen is waiting.

I treat the title more gently. A screen may set a title for its successor while it is being torn down, and that works at present, so the title is not tied to `left`; only hiding defers it. Leaving also does not blank the title, since the next screen normally sets its own and an empty bar in between would be worse than the old text.

The parameterless `showError` belongs to the same story. It resolves its text with the fragment's `getString`, which requires a context, so a failure that arrives after detachment throws before the safe call in the other overload can drop it. Checking `context` first makes it drop the message quietly. I prefer this to `isAdded`, because a screen on the back stack still has a context though it is no longer added, and its message appears today and should keep appearing.

For callers the signatures stay put. Fragments such as `MachineReportFragment` call `showProgressDialog(true)` and `DashboardFragment3` calls `setLoading(true)`; a lone screen in front gets the same host calls as now. `DriverInfoFragment` overrides `onDestroyView`, and the framework expects it to call super, which is what the clean-up relies on. Whether any subclass overrides `onHiddenChanged` without calling super still has to be checked, as such a screen would miss the withdrawal.

One assumption is worth naming. A screen that raises the dialog through `showProgressDialog` but lowers it by another route would keep `waiting` set and hold the dialog for others. The pairing through this class is probably universal, yet a search for direct calls to `showProgress` on the activity is sensible.

Tests should pin down that destroying a waiting screen sends false to the host, and that it does not when a second visible screen waits. They should cover two screens with an equal subtitle, hiding and showing a screen in mid-request, an answer arriving while hidden so that nothing comes back on show, and loading started from `onCreate`. A last one should call the default `showError` on a detached fragment and expect no exception.

@@ -5,8 +5,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import api.ApiService
 import api.RetrofitClient
@@ -17,6 +19,9 @@
 /**
  * Base of the screens shown in the main screen: inflates the binding as the view, and reaches
  * the prefs, the network check and the messages of the activity.
+ *
+ * The title, the subtitle and the progress a screen asks for are its own: a hidden screen keeps
+ * them to itself until it is shown again, and the subtitle and the progress go when it is left.
  */
 abstract class BaseFragment<VB : ViewBinding>(
     private val inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB
@@ -45,6 +50,7 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
+        left = false
         binding = inflate(inflater, container, false)
         return binding.root
     }
@@ -79,27 +85,80 @@
         host?.showMessage(message)
     }
 
-    fun showError() = showError(getString(R.string.oops_something_wrong_server))
+    /** The default message; it is dropped when the screen is already detached. */
+    fun showError() {
+        if (context != null) showError(getString(R.string.oops_something_wrong_server))
+    }
+
+    private val actionBar: ActionBar?
+        get() = (activity as? AppCompatActivity)?.supportActionBar
+
+    /** The title this screen set; it comes back when the screen is shown again. */
+    private var screenTitle: String? = null
+
+    /** The subtitle this screen set; it goes with the screen, and comes back when it is shown. */
+    private var subtitle: String? = null
+
+    /** Whether this screen waits for a request, and wants the progress dialog. */
+    private var waiting = false
+
+    /** Whether the view was destroyed and not made again; false before the first view. */
+    private var left = false
 
     fun setToolbarTitle(title: String) {
-        (activity as? AppCompatActivity)?.supportActionBar?.title = title
+        screenTitle = title
+        if (!isHidden) actionBar?.title = title
     }
 
     fun setTitle(title: String) = setToolbarTitle(title)
 
-    /** The subtitle this screen set; it goes with the screen. */
-    private var subtitle: String? = null
-
     fun setToolbarSubtitle(subtitle: String) {
+        if (left) return
         this.subtitle = subtitle
-        (activity as? AppCompatActivity)?.supportActionBar?.subtitle = subtitle
+        if (!isHidden) actionBar?.subtitle = subtitle
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) withdraw() else putBack()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        val bar = (activity as? AppCompatActivity)?.supportActionBar
-        if (subtitle != null && bar?.subtitle == subtitle) bar?.subtitle = null
-    }
+        if (!isHidden) withdraw()
+        subtitle = null
+        waiting = false
+        left = true
+    }
+
+    /** Takes down the subtitle and the progress, unless another screen in front needs them. */
+    private fun withdraw() {
+        val others = otherScreens()
+        val bar = actionBar
+        if (subtitle != null && bar?.subtitle == subtitle && others.none { it.subtitle == subtitle }) {
+            bar?.subtitle = null
+        }
+        if (waiting && others.none { it.waiting }) host?.showProgress(false)
+    }
+
+    /** Puts up again what this screen had, or asked for while it was hidden. */
+    private fun putBack() {
+        val bar = actionBar
+        screenTitle?.let { bar?.title = it }
+        subtitle?.let { bar?.subtitle = it }
+        if (waiting) host?.showProgress(true)
+    }
+
+    /** The other screens of the activity that are not hidden, nested ones too. */
+    private fun otherScreens(): List<BaseFragment<*>> {
+        val manager = activity?.supportFragmentManager ?: return emptyList()
+        return screensOf(manager).filter { it !== this && !it.isHidden }
+    }
+
+    private fun screensOf(manager: FragmentManager): List<BaseFragment<*>> =
+        manager.fragments.filter { it.isAdded }.flatMap { fragment ->
+            listOfNotNull(fragment as? BaseFragment<*>) + screensOf(fragment.childFragmentManager)
+        }
 
     /** Whether the binding is made and the view is still there. */
     fun isBindingReady(): Boolean = this::binding.isInitialized && view != null
@@ -119,9 +178,15 @@
 
     fun makeToast(message: String?) = showError(message)
 
-    /** The host's progress dialog, shown while a request runs. */
+    /**
+     * The host's progress dialog, shown while a request runs. It stays up until the last screen
+     * in front that asked for it is done; a screen that was left can no longer ask for it.
+     */
     fun showProgressDialog(show: Boolean) {
-        host?.showProgress(show)
+        if (show && left) return
+        waiting = show
+        if (isHidden) return
+        if (show || otherScreens().none { it.waiting }) host?.showProgress(show)
     }
 
     fun showLoading(show: Boolean) = showProgressDialog(show)
